The example fetches data for exactly one file, and its argument handling only really works for three or five arguments. With any other count it fails in confusing ways. Two arguments, four arguments or a forgotten file try to parse the project name as a port, and six arguments shift every name by one. I would like to name several files of the project in one run, each printed in turn after the project data. When the arguments cannot make sense, the example should print its usage line and exit with a non-zero status instead of dying with a parse or index exception.

Today `main` works out where the workspace name sits from the argument count alone. `lFirst` is `args.length - 3`. Zero means a local connect, and anything else means `args[0]` is the host and `args[1]` the port. After that, `args[lFirst]`, `args[lFirst + 1]` and `args[lFirst + 2]` are taken as workspace, project and file, and there is a single `getFileData` call. The existing comment admits that only the counts three and five match the usage line. Every other count goes wrong, and none of them says why.

Some examples show how. With no arguments, `lFirst` is -3, the else branch reads `args[0]`, and the program stops with an index exception. With two arguments, `ws App.proj`, `lFirst` is -1, so it tries `Integer.parseInt("App.proj")` and throws `NumberFormatException` before connecting. With four arguments, `ws App.proj a.c b.c`, `lFirst` is 1 and the same parse fails. With six arguments, `localhost 7000 ws App.proj a.c b.c`, `lFirst` is 3. The connect succeeds, but then "App.proj" is used as the workspace and "a.c" as the project, which asks the session for nonsense.

The missing feature and the broken counts share one root. The count is used to decide whether HOST and PORT are present. As soon as the number of files may vary, the count can no longer decide that. So I need another way to recognise the optional pair.

One choice is to drop the positional pair and add an explicit option in front of HOST and PORT. That would break anyone who calls the example as the usage line documents today, so I rule it out. What the positional form already offers is that a port is a number. I will treat the arguments as remote when there are at least two and the second one reads as a whole number from 1 to 65535. A small private helper, `isPort`, makes that decision by catching `NumberFormatException` from `Integer.parseInt` and checking the range. Otherwise the arguments are local and start with the workspace. `lFirst` is then either 2 or 0, never a negative or shifted value.

After that, the only requirement is at least three arguments from `lFirst` onwards: workspace, project and one or more files. If that fails, the example prints the usage line to standard error and calls `System.exit(2)`. It does this before connecting, so nothing is left half open. The check covers the remote case too. For `localhost 7000 ws App.proj`, the second argument is a port, so `lFirst` is 2, only two names follow, and the usage line is printed. The current code would instead have connected to "localhost" and then taken "7000" as the workspace and "ws" as the project.

The file requests become a loop from `lFirst + 2` to the end of `args`. Each iteration calls `getFileData` with the same flags, the same `args[lFirst]` workspace and the same empty last argument that the single call uses now. The `FileHandler` already prints an indented "file …" line when each transmission starts, so the output stays readable per file without any new printing. The project request is unchanged.

Existing callers keep their results. The test harness runs the example with the workspace, "App.proj" and "a.c". "App.proj" does not parse as a number, so `lFirst` is 0 and the local `connect(false)` is used. The project request is the same, and there is exactly one file request for "a.c", as before. The exit code the test expects therefore does not change. The five-argument remote form also behaves as now whenever the port argument is a real port, because `lFirst` comes out as 2 either way.

The visible changes are in what used to fail. Any count of three or more with a non-numeric second argument now runs locally over all the trailing files. Five arguments whose second is not a port, which used to throw on the parse, now mean one workspace, one project and three files. Too few arguments give the usage message and status 2 instead of a stack trace.

One edge case is new ambiguity. A local project whose name is entirely digits in the port range would now be read as a port. Project names carry an extension like ".proj" in practice, so I accept this and document it in the class comment. A port string with a leading plus sign parses too, which is harmless. Out-of-range numbers such as 0 or 70000 are not ports, so they fall back to the local reading. Naming the same file twice simply requests it twice, and I see no reason to filter that.

Several comments become false and need mending. The header comment says one file and lists the steps with a single file-data step. The class javadoc describes one file and carries the usage line, which gains "[FILE ...]" and a word on how HOST and PORT are recognised and on the exit status. The two comments above the `lFirst` computation and above the requests describe the old arithmetic and must describe the new rule. While rewording the header and javadoc I describe the server simply as a session.

A test should pin down a few cases. The three-argument local run must still behave exactly as before. A four-argument local run with two files should show two "file" lines in order. A remote form whose second argument is a port must still connect remotely. Two arguments, and a remote form without any file, should both exit with status 2 and print the usage text.

@@ -1,10 +1,10 @@
 /*
- * Prints what a SNiFF+ session sends for one project and one of its files. Printing handlers for
+ * Prints what a session sends for one project and one or more of its files. Printing handlers for
  * projects, files, scopes, classes and preprocessor items are set on one
  * InformationHandlerFactory, and the SniffController is built from that factory, so what
  * getProjectData and getFileData read reaches these callbacks. Project lines start at the margin,
  * file lines two spaces in and the rest four, so the output nests by level. The steps run in
- * order: connect, project data, file data, disconnect.
+ * order: connect, project data, file data for each named file in turn, disconnect.
  */
 import com.belretec.sniffapi.client.ClassData;
 import com.belretec.sniffapi.client.CommentData;
@@ -23,10 +23,12 @@
 import com.belretec.sniffapi.client.SymbolHandler;
 
 /**
- * Example of the SniffAPI client: connects to a SNiFF+ session, prints what the handlers receive
- * of a project and of one of its files, and disconnects. Without HOST and PORT it connects to the
- * one local session.
- * Usage: java -cp 'target/classes:target/lib/*' SniffApiExample [HOST PORT] WORKSPACE PROJECT FILE
+ * Example of the SniffAPI client: connects to a session, prints what the handlers receive of a
+ * project and of each file named after it, and disconnects. Without HOST and PORT it connects to
+ * the one local session. HOST and PORT are recognised by the second argument being a port number
+ * from 1 to 65535, so a project name made only of such digits would be read as a port. With too
+ * few arguments it prints the usage line and exits with status 2.
+ * Usage: java -cp 'target/classes:target/lib/*' SniffApiExample [HOST PORT] WORKSPACE PROJECT FILE [FILE ...]
  */
 public class SniffApiExample {
 
@@ -86,18 +88,36 @@
             }
         });
         SniffController lController = new SniffController(lFactory);
-        // With three arguments lFirst is 0, so the local session is used and WORKSPACE is args[0].
-        // With five, lFirst is 5 - 3 = 2, so HOST and PORT come first. Only these two counts match
-        // the usage line.
-        int lFirst = args.length - 3;
+        // When the second argument is a port, HOST and PORT come first and lFirst is 2. Otherwise
+        // lFirst is 0, so the local session is used and WORKSPACE is args[0]. Either way WORKSPACE,
+        // PROJECT and at least one FILE must follow, or the usage line is printed.
+        int lFirst = args.length >= 2 && isPort(args[1]) ? 2 : 0;
+        if (args.length - lFirst < 3) {
+            System.err.println("usage: SniffApiExample [HOST PORT] WORKSPACE PROJECT FILE [FILE ...]");
+            System.exit(2);
+        }
         if (lFirst == 0)
             lController.connect(false);
         else
             lController.connect(args[0], Integer.parseInt(args[1]), true);
-        // args[lFirst] names the workspace for both requests, args[lFirst + 1] the project and
-        // args[lFirst + 2] the file.
+        // args[lFirst] names the workspace for all requests, args[lFirst + 1] the project and every
+        // argument after it one file, requested in the order given.
         lController.getProjectData(false, SniffController.eNoReferences, true, args[lFirst], args[lFirst + 1]);
-        lController.getFileData(false, SniffController.eNoReferences, args[lFirst], args[lFirst + 2], "");
+        for (int lFile = lFirst + 2; lFile < args.length; lFile++)
+            lController.getFileData(false, SniffController.eNoReferences, args[lFirst], args[lFile], "");
         lController.disconnect();
     }
+
+    /**
+     * Tells whether aArgument reads as a port, a whole number from 1 to 65535, which is how the
+     * optional HOST PORT pair is told apart from WORKSPACE PROJECT.
+     */
+    private static boolean isPort(String aArgument) {
+        try {
+            int lPort = Integer.parseInt(aArgument);
+            return lPort >= 1 && lPort <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
